The checkClock methods are meant to print one verdict on how two clock readings relate: earlier, equal or later. They don't. Each method stores one reading and then takes a new reading for each test. As a result, the "stood still" and "moving forward" outcomes are judged against different samples. The else branch can also fire when no reading was ever above the first one. Every checkClock method (A through K) should compare one fixed pair of readings, so its printed line reflects a single consistent comparison. The comments describing this behaviour should be corrected to match.

Every checkClock method follows the same pattern. It stores `t0 = System.currentTimeMillis()`, then writes `if (System.currentTimeMillis() < t0)` and `else if (System.currentTimeMillis() == t0)`. Each condition calls the clock again, so one method can read the clock three times, and the two tests look at two different later samples. The comments in checkClockA say so openly. One says the branches compare t0 "against fresh readings rather than against a second stored value". The else comment says that branch is reached "below it after a backward clock change that the earlier test did not see". The code documents the flaw rather than preventing it.

This matters because the three printed lines are meant to be mutually exclusive verdicts on one interval. With separate samples they aren't. Take t0 = 1000, a second reading of 1000 and a third of 999 after the wall clock is stepped back. The first test fails because 1000 is not below 1000. The second test fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was ever above t0. A milder case: t0 = 1000, second reading 1000, and the millisecond ticks before the third reading, giving 1001. The method prints "moving forward" even though the first pair of readings was identical, which should have meant "Time stood still!".

The fix is to take exactly one more reading right after t0, store it as t1, and compare only t0 and t1 in both conditions. Then the three branches partition the outcomes of a single pair of longs: t1 < t0, t1 == t0, or t1 > t0. With the fix, the first example gives t1 = 1000 and prints "Time stood still!". The second example also gives t1 = 1000 and prints the same. A case with t0 = 1000 and t1 = 1003 prints "Ok, time still moving forward", as it does now.

I considered pulling the shared body into one private helper that all eleven methods call. It would remove the duplication. But this file is plainly built from repeated standalone copies, and every method keeps its own body. Restructuring all eleven into delegates would be a much larger change than the bug calls for. So I keep each method self-contained and apply the same three-line correction to each of checkClockA through checkClockK. Fixing only some of them would leave identical-looking methods that behave differently.

The comments must follow the code. In checkClockA, the note about comparing against fresh readings becomes a note that exactly one second reading is taken and reused. The wall-clock remark now refers to "the second reading" instead of "a later reading". The else comment shrinks to "reached only when the second reading is above t0", because the backward-change case it described can no longer fall through there. The class header says the clock checks compare one stored reading against "later readings" (plural), so it needs rewording to describe two readings compared against each other. The checkClockB javadoc mentions "its separate readings", which I tighten to "its two readings". Its claim that repeated runs can print different lines stays true.

The printed strings, the order of the tests, the method names and their void signatures all stay as they are. No caller gets a different type or exception. The only visible difference is which of the three existing lines gets printed in the edge cases above. Each method now makes two clock calls instead of up to three, which doesn't matter here.

On edge cases: long comparison of two stored values has no overflow concern, since nothing is subtracted. A backward clock step between the two reads now lands reliably in the "Time travelling" branch. Before, it could only land there if the step happened to fall before the second call. A step after t1 has no effect at all, which is the point.

A test can't force the wall clock. So a realistic test captures System.out, calls each checkClock method, and asserts that exactly one of the three known lines is printed. With the current code that holds too, so it only guards the structure. A deterministic check of the backward case would need an injectable clock, and that is a separate design change beyond this bug.

@@ -2,7 +2,7 @@
  * Gathers independent helpers that print a greeting, sample the wall clock, raise a wrapped
  * exception, or run an empty counting loop. The class declares no fields, so no state is shared
  * and the methods may be called in any order without affecting one another. The clock checks
- * compare one stored reading of System.currentTimeMillis against later readings, while the Date
+ * take two stored readings of System.currentTimeMillis and compare them, while the Date
  * getters give each caller a fresh timestamp.
  */
 package unnamed;
@@ -63,19 +63,19 @@
 
 
     public void checkClockA() {
-        // Stores the first reading; the branches below compare it against fresh readings rather
-        // than against a second stored value.
-        long t0 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, not a monotonic timer, so a later reading can
-        // only be smaller if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is above t0, or below it after a backward clock
-            // change that the earlier test did not see.
+        // Stores the first reading, then takes exactly one second reading so that both branches
+        // below compare the same pair of values.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, not a monotonic timer, so the second reading
+        // can only be smaller if the system clock was set back between the two calls.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above t0.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,14 +134,15 @@
 
     /**
      * Same three-way check as checkClockA; the line printed depends on how many milliseconds pass
-     * between its separate readings, so repeated runs can print different lines.
+     * between its two readings, so repeated runs can print different lines.
      */
     public void checkClockB() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +168,11 @@
 
     public void checkClockC() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +191,11 @@
 
     public void checkClockD() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +222,11 @@
 
     public void checkClockE() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +238,11 @@
 
     public void checkClockF() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,10 +254,11 @@
 
     public void checkClockG() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +270,11 @@
 
     public void checkClockH() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,10 +315,11 @@
 
     public void checkClockI() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,10 +371,11 @@
 
     public void checkClockJ() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,10 +387,11 @@
 
     public void checkClockK() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
